Every successful response and every error runs through a wrapper that serializes the whole request body and response to strings, and then throws those strings away. The listener should get the result at once, without this per-request serialization cost.

Each network result goes through handleResponse or handleError before it reaches the caller's listener. Before calling the listener, both methods build several strings and discard every one of them. They join labels with method, url and the tag. Worse, they call body.toString() on the request JSON. handleResponse also calls responseData.toString(), and handleError calls error.getMessage(). None of these results is stored, returned or printed. The cost grows with the size of the payloads, and it is paid on every delivery. Volley delivers on the main thread by default, so this is UI-thread work that buys nothing.

Take a response with a few hundred entries and a request body of similar size. Today two full JSON serializations run, plus several string concatenations, before successListener.onResponse(responseData) is called. After the change, the method reads the start time, calls the listener with the same responseData, and does the same elapsed-time check. The listener gets an identical object either way. The error path works the same way: onErrorResponse(error) still receives the same VolleyError, only without the discarded concatenations in front of it.

I could guard the serialization behind a debug flag, or compute the strings lazily. But nothing consumes them at all, so both would only keep dead code alive. The StringDecoder.decode calls in these blocks also have their results ignored. They are probably plain lookups with no side effects, so they go as well. The null checks on successListener and errorListener stay as they are, and so does the timing check around them.

createRequest has similar throwaway strings. It runs once per request rather than on the delivery thread, so I leave it alone for now. The subclass defines its own private handleResponse and handleError, which do not override these ones, so it is unaffected. A test should check that a queued request with a non-null body still calls the success listener with the exact response object, and the error listener with the exact VolleyError. It should also check that a null listener on either path is still skipped without an exception.

@@ -55,17 +55,6 @@
 
     private void handleResponse(String label, JSONObject responseData) {
         long l = System.currentTimeMillis();
-        StringDecoder.decode("");
-        StringDecoder.decode("");
-        String s3 = StringDecoder.decode("") + method;
-        String s4 = StringDecoder.decode("") + url;
-        StringBuilder s7 = new StringBuilder().append(StringDecoder.decode(""));
-        JSONObject requestBody = body;
-        s7.append(requestBody != null ? requestBody.toString() : "").toString();
-        String s11 = StringDecoder.decode("") + label;
-        new StringBuilder().append(StringDecoder.decode(""))
-                .append(responseData != null ? responseData.toString() : "").toString();
-        StringDecoder.decode("");
         Response.Listener<JSONObject> listener = successListener;
         if (listener != null) {
             listener.onResponse(responseData);
@@ -78,17 +67,6 @@
 
     private void handleError(String s, VolleyError error) {
         long l = System.currentTimeMillis();
-        StringDecoder.decode("");
-        StringDecoder.decode("");
-        String s7 = StringDecoder.decode("") + method;
-        String s8 = StringDecoder.decode("") + url;
-        StringBuilder s11 = new StringBuilder().append(StringDecoder.decode(""));
-        JSONObject requestBody = body;
-        s11.append(requestBody != null ? requestBody.toString() : "").toString();
-        String s15 = StringDecoder.decode("") + s;
-        new StringBuilder().append(StringDecoder.decode(""))
-                .append(error != null ? error.getMessage() : "").toString();
-        StringDecoder.decode("");
         Response.ErrorListener listener = errorListener;
         if (listener != null) {
             listener.onErrorResponse(error);
